When the ticket PDF cannot be fetched, the ticket screen stays blank. It gives no explanation and no way to try again, and the pager's progress reports are thrown away. A ticket whose file URL is missing also shows an empty screen. Worse, its download and print actions still run and pass a null URL on. The screen should show that the PDF is loading, with a percentage when the size is known. It should offer a tap-to-retry prompt when loading fails and explain when a ticket has no PDF. Download and print should be unavailable until there is a file to act on, and transfer until a ticket has loaded.

Once a ticket response is parsed, the result interface keeps the first item. If its file field is set, it creates a RemotePDFViewPager with the activity as listener and adds the pager to pdfViewer straight away. The activity implements the pager's DownloadFile.Listener. onSuccess builds the PDFPagerAdapter, clears the viewer and adds the pager back. onFailure and onProgressUpdate are empty bodies. So when the remote fetch fails, the only thing in pdfViewer is a pager with no adapter, and the user looks at an empty area with nothing to say why. onSuccess also calls UIManager.hideProgress(), but onFailure hides nothing.

The no-file branch has its own gap. If ticket.file is null, the comment says the ticket is kept for the menu actions but no viewer is added. The screen is then empty in exactly the same way as a failure. The menu actions are only gated on ticket being non-null. The download case starts a DownloadFile with ticket.file as its URL. The print case calls Uri.parse(ticket.file) and hands that to an external viewer. With a null file neither can do anything useful.

The fix I want has one theme: the viewer always says what state the PDF is in, and the file-dependent actions follow that state. I show a single line of status text inside pdfViewer. It reads as a loading line while the pager fetches and as a retry prompt after a failure. For a ticket without a file it says so. A TextView created in code is enough for this. pdfViewer is a LinearLayout I already hold, so I need no layout change. The view is built once in initializeUI with centred gravity and about 16dp of padding, worked out from the display density. A helper then sets its text, sets or clears a click listener depending on whether retry is allowed, and inserts it at index 0 of the viewer if it is not already attached.

Starting the fetch moves into its own method, so the first load and a retry take the same path. That method returns early if there is no ticket or no file. Otherwise it clears the viewer, shows a non-clickable "Loading ticket..." line, creates a fresh RemotePDFViewPager with this as listener and adds it below the status line. The old local `activity` variable existed only because `this` inside the anonymous ResultInterface is the interface. Once the pager is created in a method of the activity itself, that variable has no purpose, so it goes along with its comment. The result interface calls the new method when file is set. In the else branch it clears the viewer and shows "This ticket has no PDF yet" with no retry, since retrying cannot produce a URL.

I considered other ways to recover. Reusing the existing pager for a retry is not something the pager offers as far as I know, because it probably starts its fetch from the constructor. A new pager per attempt is the straightforward choice. Re-running loadData on failure would refetch the ticket JSON, which loaded fine, and would also repeat the error-dialog path. Another option is a modal UIManager message on failure. That would either close the screen, as the load error does, or leave the user with nothing to tap afterwards. An inline prompt keeps the ticket and the transfer action usable even when the PDF cannot be shown.

onFailure prints the exception if there is one, in the same way DownloadFile logs its createNewFile failure. It then hides any progress, clears the viewer and shows "The ticket PDF could not be loaded. Tap here to try again." with retry enabled. Tapping calls the start method again. That immediately swaps the text to the non-clickable loading line, so a second quick tap does nothing. setOnClickListener(null) does not reset the clickable flag, so the helper sets setClickable(retry) explicitly after handling the listener.

onProgressUpdate turns progress and total into a percentage. The pager's callbacks probably arrive on the main thread, but I wrap the view work in runOnUiThread in both onFailure and onProgressUpdate so they are safe either way. When the call already comes from the UI thread, runOnUiThread runs the work at once, so nothing is delayed. If total is zero or negative, which is what a download without a content length probably reports, I return early and the plain loading line stays. Otherwise the percentage is progress * 100 computed as a long, divided by total and clamped to 100. The long avoids overflow on large byte counts.

The text is updated only while the status line is attached and not clickable, which is the loading state or the no-PDF line. A stray update that arrives after onSuccess has cleared the viewer, or after onFailure has turned the line into a retry prompt, is ignored.

For example, with progress 51200 and total 204800, the present code does nothing. The new code shows "Loading ticket... 25%". With total -1 it keeps "Loading ticket...". With progress 210000 against total 204800 it would compute 102 and clamp that to "Loading ticket... 100%".

onSuccess keeps its logic. It already calls removeAllViews before adding the pager back, which now also removes the status line. Only its comment changes to say so.

For the menu I add onPrepareOptionsMenu. Download and print are enabled only when ticket and ticket.file are both set, and transfer only when ticket is set. Each findItem result is null-checked in case the share_options menu lacks an id. The result interface calls invalidateOptionsMenu() as soon as the ticket is assigned so the items refresh. Before the ticket loads, all three items are now disabled. Today they are enabled but simply fall through to the base handler, so this is a visible difference, and the task names it.

Because a menu can be stale, or an item could be reached some other way, the download and print cases also check ticket.file directly. When it is null they show "This ticket has no PDF yet" through the two-argument UIManager.showMessage and break. Nothing then reaches the permission request or Uri.parse.

A few things stay as they are. The public download() method, the DownloadFile task, loadData and the transfer flow with request code 1092 are untouched. The empty-list and error paths still close the screen as before. The callers that push TicketActivity with a params map are unaffected, because nothing about the intent extras changes.

Several comments become false and need rewriting: the header comment that describes the pager flow, the field comment on remotePDFViewPager (it is now replaced on every retry), and the result interface comment about the no-file branch. I also document pdfViewer and the new status view field.

A test should pin down several points. A null ticket.file produces the no-PDF line and disabled download and print items, while transfer stays enabled. onFailure leaves a clickable prompt, and clicking it creates a new pager and a non-clickable loading line. onProgressUpdate(51200, 204800) yields "Loading ticket... 25%", while onProgressUpdate(10, 0) leaves the text unchanged. A progress update after onFailure does not overwrite the retry prompt.

@@ -3,8 +3,11 @@
  * the ticket id and initializeUI installs initResultInterface. loadData fetches the ticket by
  * ticket id and user id and hands the raw response to the result interface it is given.
  * initResultInterface parses such a response, keeps the first ticket and starts a
- * RemotePDFViewPager on its file URL, which later calls onSuccess so the PDF adapter can be
- * attached. The menu actions need ticket to be set. The transfer action's outcome returns through
+ * RemotePDFViewPager on its file URL. While the PDF loads, a status line above the pager shows the
+ * progress; onSuccess attaches the PDF adapter in its place, and onFailure leaves a status line
+ * that retries the load when tapped. A ticket without a file gets a status line instead of a
+ * pager. The menu actions need ticket to be set, and download and print also need its file URL,
+ * so they stay disabled until both are known. The transfer action's outcome returns through
  * onActivityResult under request code 1092.
  */
 package ph.raltafen.raltaFen.Activities.Ticket;
@@ -18,11 +21,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.error.VolleyError;
@@ -69,10 +75,19 @@
      * item, and the menu actions are skipped while it is null.
      */
     protected UserTicket ticket;
+    /**
+     * Container that holds the status line, the pager, or both, depending on the PDF state.
+     */
     LinearLayout pdfViewer;
     /**
-     * Pager that fetches the ticket's PDF and reports back to this activity through the
-     * DownloadFile.Listener methods.
+     * Single line of text telling the user whether the PDF is loading, failed or missing. It is
+     * created once in initializeUI and attached to pdfViewer only while there is something to say;
+     * it is clickable only while it offers a retry.
+     */
+    TextView statusView;
+    /**
+     * Pager for the current PDF load. A fresh one is created for the first load and for every
+     * retry, and it reports back to this activity through the DownloadFile.Listener methods.
      */
     RemotePDFViewPager remotePDFViewPager;
     /**
@@ -100,9 +115,13 @@
 
 
         pdfViewer = findViewById(R.id.pdfViewer);
-        // Keeps a reference to the activity for the pager listener, because this inside the
-        // anonymous interface refers to the interface.
-        final TicketActivity activity = this;
+
+        // The status line is created once and moved in and out of the viewer as the PDF state
+        // changes.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
 
         initResultInterface = new ResultInterface() {
             @Override
@@ -118,15 +137,17 @@
                     // closes the screen on dismiss.
                     if(wrapper.items.size() > 0) {
                         ticket = wrapper.items.get(0);
-
-                        // Without a file URL the ticket is still kept for the menu actions, but no
-                        // viewer is added.
+                        // The menu items depend on the ticket and its file, so they are refreshed
+                        // as soon as the ticket is known.
+                        invalidateOptionsMenu();
+
+                        // Without a file URL the ticket is still kept for the transfer action, and
+                        // the viewer explains why no PDF is shown.
                         if(ticket.file != null) {
-                            // The pager is added to the layout right away and added again with its
-                            // adapter when onSuccess fires.
-                            remotePDFViewPager = new RemotePDFViewPager(getApplicationContext(), ticket.file, activity);
-
-                            pdfViewer.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                            startPdfLoad();
+                        } else {
+                            pdfViewer.removeAllViews();
+                            showStatus("This ticket has no PDF yet", false);
                         }
                     } else {
                         UIManager.showMessage("Ticket not found", "Error", null, new DialogInterface.OnDismissListener() {
@@ -208,6 +229,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Download and print need the ticket's file URL, transfer only needs the ticket. The menu
+        // is refreshed once the ticket loads.
+        boolean hasTicket = ticket != null;
+        boolean hasFile = hasTicket && ticket.file != null;
+
+        MenuItem downloadItem = menu.findItem(R.id.action_download);
+        if(downloadItem != null) {
+            downloadItem.setEnabled(hasFile);
+        }
+        MenuItem printItem = menu.findItem(R.id.action_print);
+        if(printItem != null) {
+            printItem.setEnabled(hasFile);
+        }
+        MenuItem transferItem = menu.findItem(R.id.action_transfer);
+        if(transferItem != null) {
+            transferItem.setEnabled(hasTicket);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle menu item selection
         if(ticket == null) {
@@ -216,6 +260,13 @@
         }
         switch (item.getItemId()) {
             case R.id.action_download: {
+                // A ticket without a file has nothing to save; the item is normally disabled then,
+                // but the check keeps a stale menu from passing a null URL on.
+                if(ticket.file == null) {
+                    UIManager.showMessage("This ticket has no PDF yet", "Error");
+                    break;
+                }
+
                 // Saving the PDF to the public Downloads folder once storage permission is granted
 
                 final Context context = this;
@@ -243,6 +294,12 @@
                 break;
             }
             case R.id.action_print: {
+                // Same check as download: there is no URL to hand to a viewer without a file.
+                if(ticket.file == null) {
+                    UIManager.showMessage("This ticket has no PDF yet", "Error");
+                    break;
+                }
+
                 // Hands the remote PDF URL to an app that handles application/pdf. setDataAndType
                 // replaces the data set in the constructor with the same URI plus the MIME type.
                 Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse(ticket.file));
@@ -274,8 +331,8 @@
     @Override
     public void onSuccess(String url, String destinationPath) {
         // Called by the pager once it has fetched the PDF. The adapter opens the file by the name
-        // taken from the URL, then the viewer is cleared and the pager is added back with the
-        // adapter set.
+        // taken from the URL, then the viewer is cleared, which also drops the loading line, and
+        // the pager is added back with the adapter set.
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
         pdfViewer.removeAllViews();
@@ -286,12 +343,89 @@
 
     @Override
     public void onFailure(Exception e) {
-
+        // Called by the pager when the PDF cannot be fetched. The empty pager is dropped from the
+        // viewer and the status line becomes a prompt that retries the load when tapped.
+        if(e != null) {
+            e.printStackTrace();
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UIManager.hideProgress();
+                pdfViewer.removeAllViews();
+                showStatus("The ticket PDF could not be loaded. Tap here to try again.", true);
+            }
+        });
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        // total is not positive when the server sends no length; the plain loading line stays then.
+        if(total <= 0) {
+            return;
+        }
+
+        // Computed as a long so large byte counts cannot overflow, and capped at 100 in case
+        // progress runs past total.
+        final int percent = (int) Math.min(100, progress * 100L / total);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the loading line is updated; once onSuccess has cleared it or onFailure has
+                // turned it into a retry prompt, late updates are ignored.
+                if(statusView.getParent() != null && !statusView.isClickable()) {
+                    statusView.setText("Loading ticket... " + percent + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts fetching the PDF of the loaded ticket into a fresh pager. The viewer shows a loading
+     * line above the pager until onSuccess or onFailure replaces it. Does nothing while there is
+     * no ticket or the ticket has no file URL.
+     */
+    protected void startPdfLoad()
+    {
+        if(ticket == null || ticket.file == null) {
+            return;
+        }
+
+        pdfViewer.removeAllViews();
+        showStatus("Loading ticket...", false);
+
+        remotePDFViewPager = new RemotePDFViewPager(getApplicationContext(), ticket.file, this);
+
+        pdfViewer.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the status line at the top of the viewer with the given text. When retry is true,
+     * tapping the line starts the PDF load again; otherwise the line ignores taps.
+     */
+    private void showStatus(String message, boolean retry)
+    {
+        statusView.setText(message);
+
+        if(retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startPdfLoad();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+        }
+        // Clearing the listener does not reset the clickable flag, so it is set explicitly; the
+        // progress updates rely on it to tell the loading line from the retry prompt.
+        statusView.setClickable(retry);
+
+        if(statusView.getParent() == null) {
+            pdfViewer.addView(statusView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
